When getCountryFlag gets a country code that it has no flag image for, it returns the transparent placeholder. A country in a list or beside a profile then looks as if its icon had failed to load. For a two-letter code without artwork, return an image on which the user can read the code itself. It should be the same size as the placeholder, so that layouts do not move, and the same code should always look the same. Countries that already have a flag, a null code and strings that are not two-letter codes must keep their current result.

getCountryFlag starts with drawableId set to DrawableIds.flag_transparent, lowercases countryCount with Locale.US and runs it through a long when. Each branch of that when assigns a flag id. At the end, whatever drawableId holds goes to ResourceUtils.getDrawable. The when has no else branch, so a code that matches nothing keeps flag_transparent, and the caller receives an image with nothing to see in it.

That is a poor result for a user. ChannelCountryPopup puts the returned drawable straight into the ivCountry image of a row, and a binding adapter does the same with a value called flagUrl. Neither can tell an unmatched code from a real flag, because both arrive as an ordinary Drawable. The fix therefore belongs in getCountryFlag, which is the only place that knows no branch matched.

Adding the missing artwork is the obvious alternative, but it solves the problem only until the next code without an image turns up. It also needs new resources and one more branch per country. A drawn fallback covers every such code at once, and it gives way by itself as soon as a proper flag gets its own branch.

I also consider composing the emoji flag from regional indicator characters. Whether that shows a flag depends on the fonts of the device, and the style differs between vendors, so the same country could look fine on one phone and odd on another. White letters on a colored plate need nothing but Paint and Canvas, so I choose those.

The decision sits after the when. If drawableId is still DrawableIds.flag_transparent, no branch has supplied artwork, and I ask toBadgeCode for the letters to show. I prefer this to an else branch because the placeholder is still needed: it is loaded as before, and its intrinsicWidth and intrinsicHeight become the size of the badge. A view that wraps its content then measures the same as it does today.

Not every unmatched string deserves a badge. The name flagUrl suggests that something other than a code could arrive there, and painting the start of an arbitrary string would be worse than showing nothing. toBadgeCode therefore accepts exactly two letters from a to z in either case, and returns null for anything else. With null, getCountryFlag returns the placeholder it has already loaded. The check runs before the uppercase call on purpose, because a single character such as ß becomes two letters when uppercased and would otherwise slip through.

Take "xk" and assume that no branch matches it. Under the present lines drawableId remains flag_transparent and the result is the blank placeholder. Under the new lines toBadgeCode returns "XK" and the result is a CountryBadgeDrawable with those letters. For the color, X is 23 and K is 10 counted from A, so the index is 23 * 26 + 10 = 608. The palette has eight entries and 608 is divisible by 8, so the plate takes the first color, 0xFF3F51B5.

An input such as "x1" goes the other way. If it matches no branch, it yields the transparent placeholder today. It still does afterwards, since the digit makes toBadgeCode return null. An empty string also fails the length check, and a null countryCount never gets that far, because the first branch of the function still returns null.

Deriving the color from the letters keeps it stable between calls and between app starts without storing anything. Codes that differ by one step in the second letter also get different colors, which helps in an alphabetical list: "XL" gives 609 and so the second palette entry. Two distant codes can share a color, which is acceptable because the letters carry the meaning. All eight colors are dark, so white text stays readable on them.

The layout work belongs in onBoundsChange, because ImageView may give the drawable its intrinsic bounds or stretch it over the whole view. The text size starts at 0.6 of the plate height and shrinks only if the measured letters are wider than 0.8 of the plate width. For bounds of 60 by 40 pixels that means a text size of about 24 and a width limit of about 48. I center the letters on their measured bounds instead of on the font metrics, since capitals have no descenders and would otherwise sit too high. Empty bounds draw nothing.

The drawable also has to behave like the resource drawables it appears among. setAlpha and setColorFilter reach all three paints, so a faded or tinted row treats a badge like any other flag. The border is translucent by itself, with an alpha of 102, so its alpha is scaled instead of overwritten: at a drawable alpha of 128 it becomes 51. The border keeps the plate visible on dark backgrounds.

One detail is easy to forget. A plain Drawable subclass returns null from getConstantState, whereas drawables loaded from resources normally have a state that code can use to make copies. I give the badge a small state object holding its code, color and size, so that copying works. It lives in a static nested class and keeps no reference to the drawable, because a retained state should not hold on to a view through the drawable's callback.

For callers the signature and the nullable return type stay as they are, so nothing has to be adapted. The visible difference is confined to two-letter codes that used to come back blank. A caller that deliberately passes an unknown two-letter code to get an empty image would now see letters. I consider that unlikely, but the values behind flagUrl are worth checking.

Tests should run against the Android framework, or a simulation of it, because Paint and Drawable do the work. They should pin down that an unmatched two-letter code returns a drawable with the placeholder's intrinsic size, and that upper and lower case give the same picture. They should also check that "x1", an empty string and null keep their present results, and that a code with artwork still returns its resource. Drawing into a small bitmap and checking that some pixels are opaque would show that the badge really is visible, and a copy made through its constant state should have the same size.

@@ -3,12 +3,21 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Vibrator
 import android.widget.Toast
 import com.elterex.match.DrawableIds
 import com.elterex.match.StringDecoder
 import com.elterex.match.StringResourceIds
+import kotlin.math.min
 import kotlin.math.roundToInt
 import java.text.NumberFormat
 import java.util.Currency
@@ -16,6 +25,30 @@
 import java.util.regex.Pattern
 
 object AppUtils {
+
+    // text height of a country badge, relative to the height of its plate
+    private const val BADGE_TEXT_HEIGHT = 0.6f
+
+    // widest the letters of a country badge may get, relative to the width of its plate
+    private const val BADGE_TEXT_MAX_WIDTH = 0.8f
+
+    // border width of a country badge, relative to the shorter side of its plate
+    private const val BADGE_BORDER_WIDTH = 0.05f
+
+    // the border is translucent even when the badge itself is opaque
+    private const val BADGE_BORDER_ALPHA = 102
+
+    // plate colors of the country badges, all dark enough for white letters
+    private val badgeColors = intArrayOf(
+        0xFF3F51B5.toInt(),
+        0xFF00796B.toInt(),
+        0xFFC2185B.toInt(),
+        0xFF5D4037.toInt(),
+        0xFF512DA8.toInt(),
+        0xFF2E7D32.toInt(),
+        0xFFBF360C.toInt(),
+        0xFF455A64.toInt()
+    )
 
     private val bannedWords = arrayOf(
         StringDecoder.decode("", ""),
@@ -107,12 +140,20 @@
         }
     }
 
+    /**
+     * Returns the flag of the given country.
+     *
+     * A two letter code without flag artwork gives a badge that shows the code itself, in the
+     * size of the transparent placeholder. Any other unknown text gives that placeholder,
+     * and null gives null.
+     */
     fun getCountryFlag(countryCount: String?): Drawable? {
 
         return if (countryCount == null) {
             null
         } else {
 
+            // keeps this value when there is no artwork for the country
             var drawableId = DrawableIds.flag_transparent
 
             when (countryCount.lowercase(Locale.US)) {
@@ -345,9 +386,52 @@
                 StringDecoder.decode("", "") -> drawableId = DrawableIds.flag_all
             }
 
-            ResourceUtils.getDrawable(drawableId)
-        }
-
+            val flag = ResourceUtils.getDrawable(drawableId)
+            val badgeCode = if (drawableId == DrawableIds.flag_transparent) {
+                toBadgeCode(countryCount)
+            } else {
+                null
+            }
+
+            if (badgeCode == null) {
+                flag
+            } else {
+                // take the size of the placeholder, so that layouts do not move
+                CountryBadgeDrawable(
+                    badgeCode,
+                    getBadgeColor(badgeCode),
+                    flag?.intrinsicWidth ?: -1,
+                    flag?.intrinsicHeight ?: -1
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Returns the letters to show for a country without flag artwork, or null if
+     * [countryCode] does not consist of exactly two latin letters.
+     */
+    private fun toBadgeCode(countryCode: String): String? {
+        // check before changing the case, which can turn one character into two
+        if (countryCode.length != 2) {
+            return null
+        }
+        for (letter in countryCode) {
+            if (letter !in 'a'..'z' && letter !in 'A'..'Z') {
+                return null
+            }
+        }
+        return countryCode.uppercase(Locale.US)
+    }
+
+    /**
+     * Picks the plate color from the letters, so that a country always gets the same one.
+     * Expects a code returned by [toBadgeCode].
+     */
+    private fun getBadgeColor(badgeCode: String): Int {
+        val index = (badgeCode[0] - 'A') * 26 + (badgeCode[1] - 'A')
+        return badgeColors[index % badgeColors.size]
     }
 
     fun copyToClipboard(context: Context, label: String, text: String) {
@@ -415,4 +499,139 @@
         return formattedPrice
     }
 
+    /**
+     * Draws a country code in white letters on a colored plate.
+     *
+     * The intrinsic size is passed in, so that a badge takes up the same space as the
+     * image it is shown instead of. A size of -1 means that there is no intrinsic size.
+     */
+    private class CountryBadgeDrawable(
+        private val code: String,
+        plateColor: Int,
+        private val badgeWidth: Int,
+        private val badgeHeight: Int
+    ) : Drawable() {
+
+        private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        private val plate = RectF()
+        private val border = RectF()
+        private val letterBounds = Rect()
+        private var baseline = 0f
+        private var badgeAlpha = 255
+
+        private val badgeState = BadgeState(code, plateColor, badgeWidth, badgeHeight)
+
+        init {
+            platePaint.style = Paint.Style.FILL
+            platePaint.color = plateColor
+
+            borderPaint.style = Paint.Style.STROKE
+            borderPaint.color = Color.WHITE
+            borderPaint.alpha = BADGE_BORDER_ALPHA
+
+            textPaint.color = Color.WHITE
+            textPaint.textAlign = Paint.Align.CENTER
+            textPaint.typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            plate.set(bounds)
+
+            // a stroke is centered on its path, so move it inwards by half its width
+            val borderWidth = min(plate.width(), plate.height()) * BADGE_BORDER_WIDTH
+            borderPaint.strokeWidth = borderWidth
+            border.set(plate)
+            border.inset(borderWidth / 2, borderWidth / 2)
+
+            fitLetters()
+        }
+
+        private fun fitLetters() {
+            val textSize = plate.height() * BADGE_TEXT_HEIGHT
+            textPaint.textSize = textSize
+
+            val maxWidth = plate.width() * BADGE_TEXT_MAX_WIDTH
+            val textWidth = textPaint.measureText(code)
+            if (textWidth > maxWidth) {
+                textPaint.textSize = textSize * maxWidth / textWidth
+            }
+
+            // center the letters themselves, capitals do not use the space for descenders
+            textPaint.getTextBounds(code, 0, code.length, letterBounds)
+            baseline = plate.centerY() - letterBounds.exactCenterY()
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (plate.isEmpty) {
+                return
+            }
+            canvas.drawRect(plate, platePaint)
+            canvas.drawRect(border, borderPaint)
+            canvas.drawText(code, plate.centerX(), baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int {
+            return badgeWidth
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return badgeHeight
+        }
+
+        override fun setAlpha(alpha: Int) {
+            badgeAlpha = alpha
+            platePaint.alpha = alpha
+            borderPaint.alpha = BADGE_BORDER_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int {
+            return badgeAlpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            platePaint.colorFilter = colorFilter
+            borderPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getColorFilter(): ColorFilter? {
+            return platePaint.colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+
+        override fun getConstantState(): Drawable.ConstantState {
+            return badgeState
+        }
+
+        /**
+         * Lets a badge be copied like a drawable from the resources.
+         * It holds no reference to the drawable, which could keep a view alive.
+         */
+        private class BadgeState(
+            private val code: String,
+            private val plateColor: Int,
+            private val badgeWidth: Int,
+            private val badgeHeight: Int
+        ) : Drawable.ConstantState() {
+
+            override fun newDrawable(): Drawable {
+                return CountryBadgeDrawable(code, plateColor, badgeWidth, badgeHeight)
+            }
+
+            override fun getChangingConfigurations(): Int {
+                return 0
+            }
+        }
+    }
+
 }
